Attaching a printer cache to a print-order result takes three separate calls: one for the cache record, one for its XML text and one for the "need cache" flag. Nothing keeps them consistent. A sender can raise the flag and forget the XML. The socket reader that handles these messages then calls isEmpty on a null string. A sender that wants to drop a cache has to remember to reset all three.

Senders need one chainable call that sets the record and its XML together and raises the flag, plus one call that clears all three. The receiving side needs one check that answers whether the cache is complete and usable. The JSON shape sent over the socket must not change.

Today the class holds three fields that describe one thing. `printerCacheData` is the cache record and `printCacheXML` is its XML text. `needPritCache` says whether the receiver should store them. The comment on `needPritCache` says plainly that it is set independently of the other two and that the class does not keep them in step. Each of the three has its own plain setter returning void. Only `setTableData`, `setMessage` and `setSuccess` return `this`.

This matters because of how the message is consumed. The socket reader parses it with fastjson and checks `isNeedPritCache()`. It then checks `getPrinterCacheData() != null` and calls `getPrintCacheXML().isEmpty()` with no null check on the XML. Suppose a sender does `setNeedPritCache(true)` and `setPrinterCacheData(record)` but never sets the XML. The reader then fails with a NullPointerException. On the sending side, one controller only sets `setNeedPritCache(true)` on an order it builds. Whether it also attaches the record and XML still has to be checked there. The point is that the class invites this mistake.

The fix I want lives in this class's own job: describing a print request and the cache that goes with it. There are two operations. The first attaches a record and its XML together and raises the flag; I will call it `attachPrintCache`. The second, `clearPrintCache`, nulls both values and lowers the flag. Both return `this`, like the chainable setters already in the class. A third method, `hasCompletePrintCache`, lets the receiver ask one question instead of three. It is true only when the flag is set, the record is non-null, and the XML is non-null and non-empty. That mirrors the checks the reader currently spreads across three lines.

I considered making the existing `setPrinterCacheData`, `setPrintCacheXML` and `setNeedPritCache` chainable, or having them flip the flag as a side effect. Chaining them solves nothing about consistency. Having `setPrintCacheXML` raise the flag would change what every existing caller gets, and it would interfere with deserialization. Fastjson calls these setters one property at a time in whatever order the JSON gives. A side effect there could leave the flag true when the JSON said false, or the reverse. So the plain setters stay exactly as they are, with the same void return and no side effects. I only document that they do not touch the flag and point to the new operations.

The wire format is the other constraint. Fastjson serializes through `get`/`is` getters and deserializes through one-argument `set` methods. None of the new names start with those prefixes, and `attachPrintCache` takes two arguments anyway. So no new JSON property appears and none is expected. That is why the check is named `hasCompletePrintCache` and not something like `isPrintCacheComplete`. An `is` prefix would very probably add a `printCacheComplete` key to every message the class serializes.

`attachPrintCache` has to decide what to do with a null argument. Attaching half a cache is exactly the bug this is meant to prevent. So it throws IllegalArgumentException when either the record or the XML is null. An empty XML string is still accepted. The current reader already treats an empty XML as "nothing to save" and skips it, and I do not want the sender API to be stricter than the receiver about a value the receiver handles. `hasCompletePrintCache` reports false in that case, so a caller that cares can still tell.

Here is an example under the present lines. Take `new ActionPrintOrder()` followed by `setNeedPritCache(true)` and `setPrinterCacheData(record)`. Then `isNeedPritCache()` is true, `getPrinterCacheData()` is `record` and `getPrintCacheXML()` is null, and the reader would dereference null. With the new API the sender writes `attachPrintCache(record, xml)` instead, and all three are set in one step. If the sender keeps the old two calls, `hasCompletePrintCache()` returns false, so the mismatch can be detected before anything is dereferenced.

A second example shows clearing. After `attachPrintCache(record, "")`, `isNeedPritCache()` is true and `getPrintCacheXML()` is "", but `hasCompletePrintCache()` is false. A following `clearPrintCache()` gives `isNeedPritCache()` false and null for both the record and the XML. Since it returns `this`, it chains with `setSuccess(false).setMessage(...)` when a print attempt is abandoned.

Several comments become stale and must be mended. The header comment lists the three chainable setters as the only ones that return `this`; it now has to mention the two new operations. The comment on `needPritCache` claims the class does not keep the three in step. That is no longer the whole truth: the class offers a way to do so, and the plain setters still do not. I also add a short note on the two cache setters and on `setNeedPritCache` saying they leave the other values alone. The flag's default of false stays.

Nothing else in the class changes. `ip` still starts as "". `orderInfoDataList` still starts as an empty list, and the table, message and success accessors are untouched. Every existing caller compiles and behaves exactly as today, because no signature or default changes. Switching the reader to `hasCompletePrintCache` is a separate follow-up in that class and is not part of this work.

A test should pin down four things. First, `attachPrintCache` sets all three values and returns the same instance. Second, it throws on a null record and on a null XML, leaving the fields untouched. Third, `clearPrintCache` resets all three. Fourth, `hasCompletePrintCache` is false for each missing piece, for an empty XML and for a lowered flag, and true only when all parts are present. A round trip through `JSON.toJSONString` and `JSON.parseObject` should also show that the serialized keys are the same as before and that no new property appears.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of printing an order: a success flag and message, the table, the orders
  * concerned, a printer cache record with its XML text, a flag for whether that cache is needed,
- * and an ip string. Only setTableData, setMessage and setSuccess return this, so only those three
- * can be chained.
+ * and an ip string. Of the setters, only setTableData, setMessage and setSuccess return this;
+ * attachPrintCache and clearPrintCache also return this, so all five can be chained.
  */
 package info.brilezo.extention.model.data;
 
@@ -23,8 +23,9 @@
     private PrinterCacheData printerCacheData;
     private String printCacheXML;
     /**
-     * False by default; it is set independently of printerCacheData and printCacheXML, and this
-     * class does not keep the three in step.
+     * False by default. The plain setters change it independently of printerCacheData and
+     * printCacheXML; attachPrintCache and clearPrintCache change all three together so they stay
+     * in step.
      */
     private boolean needPritCache;
     /**
@@ -37,6 +38,9 @@
         return tableData;
     }
 
+    /**
+     * Sets only the XML text; needPritCache is left as it is. Prefer attachPrintCache.
+     */
     public void setPrintCacheXML(String printCacheXML) {
         this.printCacheXML = printCacheXML;
     }
@@ -45,6 +49,9 @@
         return printCacheXML;
     }
 
+    /**
+     * Sets only the cache record; needPritCache is left as it is. Prefer attachPrintCache.
+     */
     public void setPrinterCacheData(PrinterCacheData printerCacheData) {
         this.printerCacheData = printerCacheData;
     }
@@ -57,8 +64,37 @@
         return needPritCache;
     }
 
+    /**
+     * Sets only the flag; the cache record and its XML text are left as they are.
+     */
     public void setNeedPritCache(boolean needPritCache) {
         this.needPritCache = needPritCache;
+    }
+
+    /**
+     * Attaches the printer cache record and its XML text in one step and marks the cache as
+     * needed, so the three values cannot drift apart.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public ActionPrintOrder attachPrintCache(PrinterCacheData printerCacheData, String printCacheXML) {
+        if (printerCacheData == null || printCacheXML == null) {
+            throw new IllegalArgumentException("printerCacheData and printCacheXML are both required");
+        }
+        this.printerCacheData = printerCacheData;
+        this.printCacheXML = printCacheXML;
+        this.needPritCache = true;
+        return this;
+    }
+
+    /**
+     * Drops the printer cache record and its XML text and marks the cache as not needed.
+     */
+    public ActionPrintOrder clearPrintCache() {
+        this.printerCacheData = null;
+        this.printCacheXML = null;
+        this.needPritCache = false;
+        return this;
     }
 
     public void setIp(String ip) {
@@ -99,4 +135,15 @@
     public void setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
         this.orderInfoDataList = orderInfoDataList;
     }
+
+    /**
+     * True only when the cache is marked as needed and both the cache record and a non-empty XML
+     * text are present. Not a bean getter, so it adds nothing to the JSON form.
+     */
+    public boolean hasCompletePrintCache() {
+        return needPritCache
+                && printerCacheData != null
+                && printCacheXML != null
+                && !printCacheXML.isEmpty();
+    }
 }
